The weekly bar chart shows how days compare with each other, but gives no sense of absolute time. The vertical axis has no labels and bar heights are only relative to the busiest day, so nobody can tell from the bars what a typical day amounts to, or which days are heavier than usual.

Please mark the average day across the bars, readable in hours and minutes and in the theme's text colour. Days with no time at all should not pull the average down. When fewer than two days have any time, show no mark. Bars, legend and selection should stay as they are.

Each bar segment is divided by maxSum, the largest daily total, so what reaches the chart is a fraction and not a number of minutes. With daily totals of 300 and 150 minutes the bars are 1.0 and 0.5 high, and they would be exactly the same with totals of 60 and 30. On top of that, the left axis is configured without labels, axis line or grid lines. The picture therefore carries proportions only, and the minutes behind it are lost to the eye.

The obvious fix would be to turn the axis labels back on, but they would print those fractions, which mean nothing to a user. Passing plain minutes to the chart would give a usable axis, yet it changes what every bar entry holds for the sake of one reference value. Printing a total above each bar is another candidate, but for a stacked bar the library asks its formatter for a label per segment and passes the segment's value and the bar's entry, but not the segment's index. Two equally long segments in one day cannot be told apart there, so the total could easily appear twice.

A limit line on the left axis avoids all of that. The library already has LimitLine for marking a value across the plot, it takes a label, and it leaves the data sets alone. One line with a readable time gives the chart a scale and answers the question of whether a day is above or below the usual. Adding no data set matters too, because selection probably relies on the data sets matching the days one to one.

The line has to live in the same units as the bars. I collect the daily totals next to maxSum, average them in minutes for the label, and divide that average by maxSum for the position. For 300 and 150 the average is 225, so the line sits at 0.75 and reads "Ø 3:45". Today the same input gives the two bars and nothing else. The label uses the average rounded to a whole minute, while the position keeps the unrounded value: 300 and 151 give 225.5, which is shown as 3:46. I use the Ø sign because it needs no translated text.

Which days count is the one real decision. If a free day counted as zero, totals of 300, 150 and 0 would average 150 and the label would say 2:30, which describes none of the days that have something in them. Taking only totals above zero keeps it at 3:45. With fewer than two such days, the line would merely trace the top of the only bar, so I draw none. That early return also covers a week where every total is zero, where maxSum would be zero and the division would have no useful result.

The chart view is reused each time new statistics arrive, and clear() deals with the data, not with limit lines on an axis. Without care every refresh would stack another line on the old ones. So the helper removes existing limit lines first, before it decides whether to draw a new one. That order matters: going from two busy days to one must make the old line disappear. A chart without data draws only its no-data text, so a leftover line cannot show in that state.

For colour I take the text colour of the x axis, so the line and its label match the day names below the bars and follow the theme with them. The library draws limit lines only while the axis itself is enabled, and the left axis is, even though its own parts are hidden. That is easy to break by tidying up, so I leave a comment at its setup. The line is dashed and thin, and it lies over the bars, so the label can overlap a tall last bar; I accept that.

The pager adapter creates this fragment without arguments, and the axis formatter and the selection listener receive the fragment itself, so a private helper affects none of them. A test should pin the limit and label for 300 and 150, the same result with an added zero day, no limit line for a single busy day, and exactly one line after showing statistics twice.

@@ -20,6 +20,7 @@
 import app.stats.legend.StatsFragment
 import com.melrotor.timetable.R
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -74,6 +75,8 @@
     // the other bars are in proportion; e.g. totals of 300 and 150 give heights 1.0 and 0.5. The
     // value falls back to 1 only when there are no days.
     val maxSum = statsList.maxByOrNull { it.total }?.total?.toFloat() ?: 1f
+    // The totals stay in minutes here; showAverageLine scales their average like the bars.
+    val dayTotals = statsList.map { it.total.toFloat() }
     statsList.forEachIndexed { day, stats ->
       /* Data */
       val label = ""
@@ -128,6 +131,9 @@
     view?.findViewById<BarChart>(R.id.bar_chart)?.data = barData
     // Fits the x range to the bars so the first and last bars are not cut off.
     view?.findViewById<BarChart>(R.id.bar_chart)?.setFitBars(true)
+    view?.findViewById<BarChart>(R.id.bar_chart)?.let {
+      showAverageLine(it, dayTotals, maxSum)
+    }
     view?.findViewById<BarChart>(R.id.bar_chart)?.requestLayout()
     // The legend starts with all days; ValueSelectionListener swaps in one day's list when a bar
     // is selected.
@@ -139,6 +145,34 @@
         View.VISIBLE
     view?.findViewById<RecyclerView>(R.id.recycler_legend)?.visibility =
         View.VISIBLE
+  }
+
+  /**
+   * Marks the average daily total with a dashed line across the bars, labelled in hours and
+   * minutes; e.g. totals of 300 and 150 minutes give a line at 0.75 with the label "Ø 3:45".
+   * Days without any time are left out of the average.
+   */
+  private fun showAverageLine(chart: BarChart, dayTotals: List<Float>, maxSum: Float) {
+    // Limit lines belong to the axis and outlive the chart data, so the previous one is removed.
+    chart.axisLeft.removeAllLimitLines()
+
+    val busyDayTotals = dayTotals.filter { it > 0f }
+    // With a single busy day the line would only trace the top of its bar.
+    if (busyDayTotals.size < 2) {
+      return
+    }
+
+    val average = busyDayTotals.average().toFloat()
+    val averageMinutes = Math.round(average)
+    val label = "Ø %d:%02d".format(averageMinutes / 60, averageMinutes % 60)
+    // The bars are fractions of maxSum, so the line has to be one as well.
+    val averageLine = LimitLine(average / maxSum, label)
+    averageLine.lineWidth = 1f
+    averageLine.enableDashedLine(16f, 8f, 0f)
+    // Same colour as the day names below the bars.
+    averageLine.lineColor = chart.xAxis.textColor
+    averageLine.textColor = chart.xAxis.textColor
+    chart.axisLeft.addLimitLine(averageLine)
   }
 
   override fun onCreateView(
@@ -159,6 +193,7 @@
       setDrawAxisLine(false)
       setDrawGridLines(false)
     }
+    // The left axis hides its own parts but must stay enabled, as it carries the average line.
     view.findViewById<BarChart>(R.id.bar_chart).axisLeft?.run {
       setDrawLabels(false)
       setDrawAxisLine(false)
